Opening the ad dialog a second time without hiding it first leaves the earlier event subscription registered. Events for that stale session then reach the newest callback, paired with the newest token. Hiding a dialog that was never shown also produces a throwaway token just to unregister it. Each dialog opening should be its own session. Its results go only to the listener given for it, and always carry its own token. It should be torn down cleanly when replaced, hidden or closed. After a close event, later events for that session should be ignored.

The class hands out a random token per dialog opening. It derives a key from that token with `DeviceInfo.md5Hex` and subscribes an `EventReporter` listener under that key. Events that arrive there go to the `DialogListener` passed into `showDialog`. Two of the possible event strings mean "closed" and trigger `onDialogClose`. Anything else is a result and triggers `onResult(getToken(), event)`. `hide()` unregisters the key and clears the three fields.

The weakness is in how a new opening replaces the old one. `showDialog` starts with `resetState()`, which only nulls `token` and `key`. It never unregisters the listener already held by `EventReporter` under the previous key. So after two `showDialog` calls without a `hide()` in between, two listeners are live. The anonymous listener also does not remember which session it belongs to. It reads `getCallback()` and `getToken()` at event time, and those now describe the second session.

Here is a concrete case. The first opening produces token T1 and key K1. The second produces T2 and K2. An event "x" arriving under K1 today calls the second callback with `onResult(T2, "x")`. The result is attributed to a session that did not produce it, and the K1 subscription never goes away. `AdHelper` simply does `new AdRequestSession()` and keeps the instance as its dialog. Reusing one instance across several openings is therefore probably the normal path, not a corner case.

`clear()` has a smaller problem. It tests `getKey() != null`, but `getKey()` is lazy. When no session exists it calls `obtainToken()`, generates a fresh ten-character token, hashes it and returns a non-null key. So `hide()` on an idle instance invents a token and unregisters a key nobody registered, and the null test can never fail. Reading the `key` field directly gives the intended meaning.

I considered the lighter option of calling `clear()` from `showDialog` instead of `resetState()`. That fixes the leaked registration but not the attribution. The listener would still look up the current callback and token when an event arrives. `EventReporter` probably dispatches on another thread or later on the main loop, so an event can still be in flight for the old key after a new session starts. Unregistering alone cannot rule that out. The listener has to carry its own identity.

So I am restructuring the lifecycle around a session. A single `endSession()` replaces both `clear()` and `resetState()`. It bumps an int `generation` counter, unregisters the `key` field if set, and nulls token, key and callback. `showDialog` calls it first and then obtains the token. It passes the token, `getKey()` and the callback into `registerCallback`. There the listener captures all three as finals together with the generation at registration time. `hide()` calls `endSession()` as well.

An event is now ignored unless it is non-empty and its captured generation still equals the current one. A result goes to the captured callback with the captured token. A close event first ends the session and then calls `onDialogClose` on the captured callback. Ending first means a callback that immediately reopens the dialog from `onDialogClose` starts on a clean instance. Its new session is not torn down by the tail of the old one.

I chose a counter over comparing the captured key with the field. A counter never repeats within a process, while two random tokens could in principle hash alike. It also changes on every teardown, including the one triggered by a close event.

The close detection moves into a small `isCloseEvent` helper so the listener reads plainly. Its two `StringDecoder.ByteDecoder.decode` calls and their byte arrays stay exactly as they are. Which events count as closing does not change.

In the K1/K2 scenario, the first `showDialog` raises `generation` from 0 to 1 and that listener captures 1. The second raises it to 2 and unregisters K1. If an event for K1 is still dispatched, 1 differs from 2 and it is dropped. An event under K2 yields `onResult(T2, "x")` on the second callback. Calling `hide()` on a fresh instance now only bumps the counter and nulls fields. No token is generated and no unregister call is made.

Some behaviour changes are visible to callers. After a close event the session is over. Later events for it are not delivered, and `getToken()` and `getCallback()` return null, where before they kept the old values until the next opening. A callback that still expects a result after closing would no longer get one. That matches the dialog being gone, and the task asks for it. Something still to check is whether `EventReporter.unregister` tolerates being called from inside that listener's own `onEvent`. If it iterates a plain map while dispatching, it might not. The generation check already suppresses further delivery either way. `getKey()`, `getToken()`, `getCallback()` and `randomString` keep their public signatures, and the `AdDialog` methods keep theirs.

Tests should cover these points. Two consecutive `showDialog` calls leave exactly one registration, under the second key. A late event under the first key reaches neither callback. Results carry the token of the session that registered them. A close event calls `onDialogClose` once, and a second event for that session is ignored. `hide()` on an idle instance performs no unregister call.

@@ -19,43 +19,52 @@
     private String key;
     private AdDialog.DialogListener callback;
 
+    private int generation;
+
 
     @Override
     public void showDialog(Activity activity, int reason, String launcher, AdDialog.DialogListener callback) {
-        resetState();
+        endSession();
         String token = obtainToken();
-        registerCallback(callback);
+        registerCallback(token, getKey(), callback);
         AnalyticsReporter.openDialogPage(reason, token, activity, launcher);
     }
 
     @Override
     public void hide() {
-        clear();
+        endSession();
     }
 
-    private void registerCallback(AdDialog.DialogListener callback) {
-        this.callback = callback;
-        EventReporter.getInstance().register(getKey(), new EventReporter.EventListener() {
+    private void registerCallback(final String sessionToken, final String sessionKey, final AdDialog.DialogListener sessionCallback) {
+        this.callback = sessionCallback;
+        final int sessionGeneration = generation;
+        EventReporter.getInstance().register(sessionKey, new EventReporter.EventListener() {
             @Override
             public void onEvent(String event) {
-                if (!DeviceUtils.isEmpty(event)) {
-                    if (event.equals(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{})) || event.equals(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{})) ) {
-                        if (getCallback() != null) {
-                            getCallback().onDialogClose();
-                        }
-                    } else {
-                        if (getCallback() != null) {
-                            getCallback().onResult(getToken(), event);
-                        }
+                if (DeviceUtils.isEmpty(event) || sessionGeneration != generation) {
+                    return;
+                }
+                if (isCloseEvent(event)) {
+                    endSession();
+                    if (sessionCallback != null) {
+                        sessionCallback.onDialogClose();
                     }
+                } else if (sessionCallback != null) {
+                    sessionCallback.onResult(sessionToken, event);
                 }
             }
         });
     }
 
-    private void clear() {
-        if (getKey() != null) {
-            EventReporter.getInstance().unregister(getKey());
+    private boolean isCloseEvent(String event) {
+        return event.equals(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}))
+                || event.equals(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void endSession() {
+        generation++;
+        if (key != null) {
+            EventReporter.getInstance().unregister(key);
         }
         token = null;
         key = null;
@@ -80,11 +89,6 @@
         return key;
     }
 
-    private void resetState() {
-        token = null;
-        key = null;
-    }
-
     public String randomString(int length) {
         String str = StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{});
         Random random = new Random();
